The waits in the delivery-to-client tests do more work than their question needs. Waiting for ord-101 to reach a state asks for the list of all orders in that state on every poll. Waiting for the rating sheet's confirm button finds the sheet by tag and searches its layout again on every poll. These conditions run repeatedly in each test, so their cost adds up over the suite. Make each poll cheap, without weakening any check: the tests must still notice if the rating sheet disappears or is replaced before a step is confirmed.

The hot path in these tests is the condition passed to `Courier.waitUntil`. Its body can run many times before it holds, whereas the surrounding statements run once. So the useful question is what each condition does per evaluation, and whether that work has to be repeated.

Two kinds of condition stand out. The first waits for a state of ord-101 with `DeliveriesTestSupport.ordersInStates(16).contains("ord-101")`, and with the same call for state 7. That call yields a collection of order ids, so it probably goes through every order and builds a list each time. The test then searches that list for a single id it knew from the start.

The second is `Courier.waitUntil { confirm().isEnabled }`. `confirm` is a lambda that calls `view()`, which in turn calls `sheet()!!.requireView()`. One evaluation therefore looks the fragment up by tag, searches its layout for `R.id.btn_confirm`, and searches inside that for `R.id.btn`. All of this repeats just to read one boolean from a button that stays in place while a step is being rated.

Take the step that gives 3 stars in the refused-rating test, and suppose confirm becomes enabled on the fourth evaluation. Setting the stars costs one tag lookup and one `findViewById`, the wait costs four tag lookups and eight `findViewById` calls, and the click costs one more lookup and two more calls. That makes six tag lookups and eleven view searches. If the sheet and the button are resolved once for the step, the same sequence costs two tag lookups and three view searches, and the number no longer grows with the number of polls.

For the state, I read the `state` property of ord-101 directly. While the order is in state 6, the present condition for 16 gets a list without ord-101 and is false, and the new one compares 6 with 16 and is also false. Once the order is in state 16, both are true. The read goes inside `synchronized(TestBackend.get())`, because the tests already take that lock when they change the order, and a poll can overlap with the backend writing to it.

I could go further and hold the order object itself across polls, but I don't want to. That would assume the backend always mutates the same object and never puts a new one in its place, which I would have to check first. Looking the order up by id is probably cheap, so calling `order()` on each evaluation keeps the read live at little cost.

The assertion that the order stays picked up can use the same read. Today it filters the state 6 list down to ord-101 and compares the result with a one-element list. Comparing 6 with the state number checks the same fact and gives a clearer failure: if the order had wrongly moved to 16, the message would show 16 instead of an empty list. The comment that explains the filter has to go with it.

For the sheet, the tempting step is to resolve all its views once per test. I reject that because the sheet moves from the store to the client in the middle of the test, and that transition is exactly where a view might be rebuilt. Instead I resolve the views once per step, in a helper that gives the stars, writes the comment if there is one, waits for confirm and clicks it. The wait for the client's name keeps its live lookup through `view()`, so the second step starts from the sheet that is really on show.

Holding a view brings one risk. Today, `sheet()!!` inside the condition fails at once if the sheet vanishes during the wait. A held button could become enabled while detached, and the test would then click something the courier no longer sees. So after the wait, and before the click, the helper asserts with `assertSame` that the view it holds is still the view of the current sheet. If the sheet vanishes and the button never becomes enabled, the wait itself still fails the test, only later than it does now.

The check that confirm is disabled before any stars are given moves into the helper as well. The rating test makes that check for both steps today, and it still will. The refused-rating test gains it for both of its steps, and this should hold because it goes through the same sheet in the same order. The assertions that the stars and the comment are reset for the client stay where they are, just before the second rating, because they describe the transition and not the act of rating.

The comment parameter is optional because only the store step of the full rating test writes one. When it is absent, the helper leaves the comment field untouched instead of writing an empty string, so the client step still sends whatever the reset left there. With 4 stars and the text "quick", the helper sets the same two values and clicks the same button as the present lines do.

No new test case is needed for this, since the existing cases exercise every changed wait. What they should pin down is that states 16 and 7 are still reached, that both ratings are still given through an enabled button, and that the sheet is still the current one at each click. I leave the waits for the at-client screen to open and for the rating sheet to appear as they are, because there the thing being waited for does not exist yet, and only a fresh lookup on each poll can notice when it arrives.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,14 +74,13 @@
         DeliveriesTestSupport.arrive(activity, client.get("lat").asDouble + 0.05, client.get("lng").asDouble)
         Courier.waitUntil { activity.supportFragmentManager.fragments.any { it is ErrorBottomSheet } }
         (activity.supportFragmentManager.fragments.first { it is ErrorBottomSheet } as DialogFragment).dismiss()
-        // The filter keeps only ord-101, so other orders in state 6 do not affect the comparison.
-        assertEquals(listOf("ord-101"), DeliveriesTestSupport.ordersInStates(6).filter { it == "ord-101" })
+        assertEquals(6, orderState())
         assertEquals(R.id.headingToClientFragment, nav.currentDestination?.id)
 
         // At the client: the order is at the client and the client's screen opens.
         DeliveriesTestSupport.arrive(activity, client.get("lat").asDouble, client.get("lng").asDouble)
         // State 16 is written before the at-client screen opens; the test waits for both.
-        Courier.waitUntil { DeliveriesTestSupport.ordersInStates(16).contains("ord-101") }
+        waitForState(16)
         Courier.waitUntil { nav.currentDestination?.id == R.id.driverAtClientOrderFragment }
         DeliveriesTestSupport.leave(activity)
     }
@@ -101,7 +101,7 @@
         assertEquals("2 × Margherita pizza (Extra cheese)", (screen.findViewById<android.widget.LinearLayout>(R.id.list).getChildAt(0) as TextView).text.toString())
         screen.findViewById<View>(R.id.btn_order_delivered).findViewById<View>(R.id.btn).performClick()
         // The delivered click must move the order to state 7 before the rating sheet appears.
-        Courier.waitUntil { DeliveriesTestSupport.ordersInStates(7).contains("ord-101") }
+        waitForState(7)
         Courier.waitUntil { sheet() != null }
         DeliveriesTestSupport.leave(activity)
     }
@@ -113,16 +113,10 @@
         screen.findViewById<View>(R.id.btn_order_delivered).findViewById<View>(R.id.btn).performClick()
         Courier.waitUntil { sheet()?.view != null }
         val view = { sheet()!!.requireView() }
-        val confirm = { view().findViewById<View>(R.id.btn_confirm).findViewById<View>(R.id.btn) }
 
         // The store first: confirming needs stars.
         assertEquals("Pizza Corner", view().findViewById<TextView>(R.id.tv_name).text.toString())
-        // Confirm stays disabled until the rating bar has stars; a comment is optional.
-        assertFalse(confirm().isEnabled)
-        view().findViewById<RatingBar>(R.id.rb_rating).rating = 4f
-        view().findViewById<EditText>(R.id.et_comment).setText("quick")
-        Courier.waitUntil { confirm().isEnabled }
-        confirm().performClick()
+        rate(4f, "quick")
 
         // Then the client, from no stars again; confirming sends both.
         Courier.waitUntil { view().findViewById<TextView>(R.id.tv_name).text.toString() == "Sara Meziane" }
@@ -130,10 +124,8 @@
         // again.
         assertEquals(0f, view().findViewById<RatingBar>(R.id.rb_rating).rating)
         assertEquals("", view().findViewById<EditText>(R.id.et_comment).text.toString())
-        assertFalse(confirm().isEnabled)
-        view().findViewById<RatingBar>(R.id.rb_rating).rating = 5f
-        Courier.waitUntil { confirm().isEnabled }
-        confirm().performClick()
+        // rate() checks that confirm is disabled before it gives the stars.
+        rate(5f)
 
         // Only the second confirm sends both ratings; after it, the app returns to the deliveries
         // list.
@@ -168,18 +160,13 @@
         screen.findViewById<View>(R.id.btn_order_delivered).findViewById<View>(R.id.btn).performClick()
         Courier.waitUntil { sheet()?.view != null }
         val view = { sheet()!!.requireView() }
-        val confirm = { view().findViewById<View>(R.id.btn_confirm).findViewById<View>(R.id.btn) }
-        view().findViewById<RatingBar>(R.id.rb_rating).rating = 3f
-        Courier.waitUntil { confirm().isEnabled }
-        confirm().performClick()
+        rate(3f)
         // After the first confirm, the store's stars are held in the sheet while it moves to the
         // client step.
         Courier.waitUntil { view().findViewById<TextView>(R.id.tv_name).text.toString() == "Sara Meziane" }
         // Rated meanwhile (say from another device): the platform refuses a second rating.
         synchronized(TestBackend.get()) { order().addProperty("ratingStore", 1.0) }
-        view().findViewById<RatingBar>(R.id.rb_rating).rating = 2f
-        Courier.waitUntil { confirm().isEnabled }
-        confirm().performClick()
+        rate(2f)
         Courier.waitUntil { activity.supportFragmentManager.fragments.any { it is ErrorBottomSheet } }
         // The earlier 1.0 is kept, not replaced by the 3 stars given, and no client rating is
         // stored.
@@ -198,6 +185,40 @@
      */
     private fun sheet() = activity.supportFragmentManager.findFragmentByTag("DriverRatingBottomSheet") as DialogFragment?
 
+    /**
+     * Rates the step the sheet is on, the store or the client, and confirms it. The views are
+     * looked up once per step, so that polling for the confirm button only reads its enabled flag.
+     * They are not kept for the next step, which looks up the sheet again.
+     */
+    private fun rate(stars: Float, comment: String? = null) {
+        val root = sheet()!!.requireView()
+        val confirm = root.findViewById<View>(R.id.btn_confirm).findViewById<View>(R.id.btn)
+        // Confirm stays disabled until the rating bar has stars; a comment is optional.
+        assertFalse(confirm.isEnabled)
+        root.findViewById<RatingBar>(R.id.rb_rating).rating = stars
+        if (comment != null) {
+            root.findViewById<EditText>(R.id.et_comment).setText(comment)
+        }
+        Courier.waitUntil { confirm.isEnabled }
+        // The wait reads a held view, so check that it still belongs to the sheet on show.
+        assertSame(root, sheet()?.view)
+        confirm.performClick()
+    }
+
+    /**
+     * The state number of ord-101, read under the backend's lock because the backend may be
+     * changing the order at the same time.
+     */
+    private fun orderState() = synchronized(TestBackend.get()) { order().get("state").asInt }
+
+    /**
+     * Waits until ord-101 is in the expected state. Each poll reads this one order only, not the
+     * list of all orders in that state.
+     */
+    private fun waitForState(expected: Int) {
+        Courier.waitUntil { orderState() == expected }
+    }
+
     /** ord-101, not rated yet, picked up by drv-1: the courier on the heading-to-client screen. */
     private fun pickedUp() = start(DeliveriesTestSupport::pickedUp)
 
